Picking a local area in the tier-3 address form always blanks the city field, even when the user reopens the picker and confirms the row already chosen. The city must then be entered again for nothing. Let the code that builds the callback opt in, through a chainable keepCityOnSamePick() call, to keeping the city in that case. Without the call, every pick must still blank it.

In mode 1 the callback writes the picked position into the fragment's lgaIndex, puts the item's name in the street field and then sets the city field to an empty string. The blanking makes sense when the area changes, because a city entered for the old area probably no longer fits. But the branch never looks at what lgaIndex held before overwriting it, so confirming the current row is treated exactly like choosing a different one.

The fragment already remembers the last position, so comparing it with the incoming one is enough, provided that happens before the assignment. Comparing names instead would mean reading text back out of the street field, and these lines only ever write to it. Remembering the position inside the callback would work only if one instance served several picks, and a fresh one is probably built each time the picker opens. The fragment's own field avoids that question.

I want this to be opt-in rather than the new default. An equal position means the same area only while the list behind it is the same. If a different parent region loads another list and lgaIndex is not reset, row 2 could be a different place, and keeping the city would then be wrong. Whether the fragment resets it still has to be checked, so the decision belongs to whoever builds the callback, and the method's comment should say so. A method returning the callback itself lets it be chained onto the existing constructor call, leaves both constructor signatures alone and does nothing in mode 0.

Take lgaIndex at 2 and a city of "Ikeja". Picking position 2 today stores 2, rewrites the street name and leaves the city empty. With the option on, the street name is still rewritten but the city stays "Ikeja". Picking position 5 with the option on stores 5 and blanks the city as before, and with the option off both picks blank it. The option is tested first in the condition, so the old position is not even read unless someone asked for this.

Two edges are worth knowing. If lgaIndex starts out equal to the first position picked, the city is kept on that first pick, which is harmless when the field is still empty. If the binding is null during a pick, the position is stored although no view changes, so repeating that pick later counts as the same row; I accept this, since the form has probably been rebuilt by then. Tests should pin down the same row and a different row with the option on, the same row with it off, and that lgaIndex and the street field are updated in all three. The header comment and the one beside the blanking both describe it as unconditional, so they need rewording too.

@@ -3,8 +3,9 @@
  * chosen item's name into the tier-3 address fragment's form fields. The constructor used fixes
  * the mode: the (fragment, list) constructor sets mode 1 and the (list, fragment) constructor sets
  * mode 0. Mode 0 fills only the city field. Mode 1 stores the position in the fragment's lgaIndex,
- * fills the street field and blanks the city field. Both return Unit and leave the views alone
- * when the fragment's binding is null.
+ * fills the street field and blanks the city field, unless keepCityOnSamePick was called and the
+ * position is the one lgaIndex already held. Both return Unit and leave the views alone when the
+ * fragment's binding is null.
  */
 package app.callbacks3;
 
@@ -31,6 +32,20 @@
         this.items = list;
     }
 
+    private boolean keepCity;
+
+    /**
+     * Makes mode 1 leave the city field as it is when the picked position equals the fragment's
+     * current lgaIndex. Positions are compared, not names, so use this only while lgaIndex refers
+     * to the same list as items. Has no effect in mode 0.
+     *
+     * @return this callback, so the call can follow the constructor directly
+     */
+    public AddressPickCallback keepCityOnSamePick() {
+        keepCity = true;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object value) {
         ArrayList<XPickerDialogItem> list = this.items;
@@ -55,6 +70,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Has to be worked out before lgaIndex is overwritten with the new position.
+                boolean cityStays =
+                    keepCity && upgradeTier3StepAddressFragment.lgaIndex == index;
                 upgradeTier3StepAddressFragment.lgaIndex = index;
                 AcFragmentJalrevoLevelUpTier3StepAddressBinding binding =
                     upgradeTier3StepAddressFragment.binding;
@@ -64,9 +82,9 @@
                 }
                 AcFragmentJalrevoLevelUpTier3StepAddressBinding binding2 =
                     upgradeTier3StepAddressFragment.binding;
-                if (binding2 != null) {
-                    // A new pick here wipes any city already entered, so the city has to be picked
-                    // again afterwards.
+                if (binding2 != null && !cityStays) {
+                    // Wipes any city already entered, so the city has to be picked again
+                    // afterwards. Only a repeated pick with keepCityOnSamePick skips this.
                     binding2.cityForm.setEditContent("");
                 }
                 return Unit.INSTANCE;
